A flight comes with offers from several sellers, but nothing says which one is cheapest. Prices are only available as text, so a screen wanting to show a "from" price has to parse and compare them itself, and comparing them as text gives the wrong answer. A flight should be able to name its lowest-priced offer, ignoring offers whose price is unusable.

Today the flight hands out its offers through getList and each offer hands out its price through getTicket_price, which returns a String. Nothing connects the two. Any caller that wants the best price has to walk the list, turn text into numbers and decide what to do with a price that is missing or not a number. Those rules depend on how the data arrives, so they belong beside the fields and not in a screen.

The tempting shortcut is to compare the strings directly, and it is wrong. With offers priced "1200" and "980", text order puts "1200" first because '1' sorts before '9', although 980 is the lower fare. I therefore read the price as a number before comparing. Changing getTicket_price to return a number is no alternative, since existing callers rely on its text. The numeric reading stays private to the offer, and only the winning offer is exposed, through getCheapestItem. I return the whole offer and not just the amount, because whoever shows the price probably wants the seller's name and link with it.

An unusable price needs a value that can never win. I let null, unparsable text and anything not above zero read as positive infinity, and start the search from infinity with a strict less-than. An offer without a price then drops out with no extra flag, and a list made up only of such offers gives null. For "", "1200" and "980" the present lines offer only the three texts; the new method returns the offer at 980. For "0" and "1500" it returns the one at 1500, since I take a fare of zero to mean that no price is known. Text with a thousands separator, such as "1,280", does not parse and is passed over too; whether sellers ever send that form still has to be checked.

Two limits should be stated in the comment. The comparison uses the ticket price alone, without tax, because adding tax would mean deciding which tax figure counts. It also covers only the offers held in this object. The data class that loads flights advances its position by the size of each list it receives and keeps the total separately, so one object is probably one page of a longer result, and a caller wanting the overall minimum has to compare across pages.

The list order and both existing getters keep their results, so current callers notice nothing. Tests should pin down "1200" against "980", a null price beside a valid one, a zero price beside a positive one, and null for a missing list, an empty list and a list with no usable price. Two offers at the same price should give the earlier one, which the strict comparison guarantees and a later rewrite could easily lose.

@@ -56,6 +56,25 @@
 
     public ArrayList<FlightItemInfo> getList() {
         return list;
+    }
+
+    /**
+     * The offer with the lowest ticket price, tax not counted, among the offers held here; the
+     * first one when several share that price. Null when no offer has a usable price.
+     */
+    public FlightItemInfo getCheapestItem() {
+        if (list == null) {
+            return null;
+        }
+        FlightItemInfo cheapest = null;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (FlightItemInfo item : list) {
+            if (item != null && item.ticketPriceValue() < lowest) {
+                cheapest = item;
+                lowest = item.ticketPriceValue();
+            }
+        }
+        return cheapest;
     }
 
     /** A leg: times as text, duration and stay in minutes, cross_days the days it ends later. */
@@ -143,6 +162,19 @@
             return ticket_price;
         }
 
+        /** ticket_price as a number; infinity when it is missing, no number or not above 0. */
+        private double ticketPriceValue() {
+            if (ticket_price == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                double price = Double.parseDouble(ticket_price);
+                return price > 0 ? price : Double.POSITIVE_INFINITY;
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+
         public String getTax_price() {
             return tax_price;
         }
